Card brand detection in the card form treats a grouped number as a different number. When someone types or pastes the number with spaces or hyphens between the digits, those separators are matched along with the digits, and they also count towards the twelve characters needed before detection starts. The brand can go unrecognised, and the stored digit limit is then the wrong one for the card. A number made of digits and separators should get the same brand and limit as its bare digits, with separators not counting towards the twelve. Ungrouped numbers and other text should behave as they do today.

Kind 0 of accept takes the card number out of the optional, gives up if it is null or its length is under 12, trims it, and walks the entries of CardPatterns.patterns until one pattern fully matches. The brand it ends up with decides the digit limit stored in the query, which is 3 for some brand ordinals and 4 for the rest. The class comment says apply later cuts text to that same limit, so a wrong brand here shows up in a second place.

The cause is that trim is the only cleaning the number gets. It removes leading and trailing whitespace and leaves everything in the middle alone. The match is made with matches(), which needs the whole text to fit, so a single space between two digit groups is enough to defeat any pattern written for digits only. The patterns are probably all of that sort, though that still has to be checked in CardPatterns.

Take "4111 1111 1111 1111". It has 19 characters, so it passes the length check, and trim returns it as it is. A pattern for sixteen bare digits does not match it, the iterator runs out, and the brand becomes CardBrand.UNKNOWN. The limit is then whatever the ordinal of UNKNOWN yields, not what the card calls for. With the new behaviour the first attempt fails in the same way, but a second attempt is made with "4111111111111111", and the brand whose pattern accepts those digits is used.

The length check has a related flaw. "4111 1111 11" is 12 characters long but holds only ten digits. Today it gets past the check, is looked up far too early, and most likely replaces a stored limit with the one for an unknown brand. The same ten digits without spaces would stop at the check and leave the limit alone. Once the check measures the ungrouped text, the length is 10 and both spellings stop at the same point.

I want a small helper that reduces a number to its digits, and I want it to be strict about when it does so. If every character is a digit or a separator, it returns the digits. If it meets anything else, it hands the text back unchanged. That way a value with letters in it, such as "1234 5678 90ab", is still measured at its full 14 characters and goes through the lookup as it does now. Quietly discarding every non-digit would be shorter, but it would turn arbitrary text into something resembling a card number, and nobody needs that.

For separators I take the hyphen and any kind of space. Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space, which turns up readily in text copied from a web page or a document. Character.isSpaceChar covers that one but leaves out tabs and line breaks, so I use both. I leave dots and slashes out, since they are not a usual way to group a card number and accepting them would only widen the change.

There is a choice between matching only the bare digits and trying the typed form first. I prefer to keep the typed form first. Every trimmed number that matches a pattern now, and is long enough without its separators, then resolves through exactly the same attempt, even if some pattern happens to tolerate separators. The second attempt runs only when the first gives UNKNOWN and the ungrouped text differs from the value. For an ordinary ungrouped number the two are equal, so there is no repeated walk over the patterns.

Two attempts mean the lookup has to be callable twice, which is a good reason to move the loop out of the switch into its own private static method. As a method it can return as soon as a pattern matches and return UNKNOWN after the loop, so the endless while with its two breaks goes away. The order of the search stays what it is: the first match in the map's unspecified order wins. I keep that comment with the loop, because it remains true and is worth knowing.

I could instead clean the value before it reaches this class, or loosen the patterns themselves. Cleaning at the source would have to be repeated wherever a number is fed in, and loosening the patterns would affect any other code that probably relies on them being exact. The decision about which brand sets the limit is made here, so this is the narrowest place to deal with grouping. The other kinds in the switch do not need any of it.

Some edges deserve a moment. A value with eleven digits and a trailing space is 12 characters today and triggers a lookup; afterwards it counts as 11 and leaves the limit untouched, which follows from separators not counting. A value made only of spaces or hyphens reduces to the empty string and also stops at the check, however long it is. A sixteen-digit number with stray spaces at either end is still trimmed and matched on the first attempt, as it is now.

The limit of twelve gets a name, because the check and its explanation now say something more precise than a raw length. The value itself does not move. The comment above the check and the class comment both speak of twelve characters without qualification, which would no longer be true for grouped numbers, so both have to say that grouping separators are left out of the count. The signatures of accept, apply and the constructor stay as they are, and so do the public fields.

A test should pin the equivalence rather than a particular brand. For a number some pattern accepts, it should pass the bare digits, the same digits grouped with spaces, with hyphens and with non-breaking spaces, and expect the same maxLength on the query each time. It helps to choose one card whose limit is 3 and another whose limit is 4, because with only one of them an unrecognised brand could give the right limit by accident.

The second thing to pin is the threshold. With a known limit already stored, "4111 1111 11" should leave it as it was, while a value with twelve digits in three groups should go on to the lookup. A third case should pass text with letters, at least twelve characters long, and check that it still ends in the limit for UNKNOWN. Together these cover the two things that change and the one that must not.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a consumer and a mapper of Optional text for the card form reached through the
  * owner Query's form. As a consumer, kind 0 detects the card brand from a number of at least
- * twelve characters and stores a digit limit in the query. Other kinds clear one field and pass
- * formatted text to its setError. As a mapper, apply cuts normalized text to the limit that kind 0
- * last stored, so the two paths share state through the query.
+ * twelve characters, not counting spaces or hyphens that group its digits, and stores a digit
+ * limit in the query. Other kinds clear one field and pass formatted text to its setError. As a
+ * mapper, apply cuts normalized text to the limit that kind 0 last stored, so the two paths share
+ * state through the query.
  */
 package app.ui.lambdas;
 
@@ -25,6 +26,9 @@
 // Consumer and mapper of optional text values of the card form.
 public final class OptionalConsumer implements Qg.f_2, Qg.i_2 {
 
+    // Shortest number, without its grouping separators, whose brand is looked up.
+    private static final int MIN_NUMBER_LENGTH = 12;
+
     public final int kind;
     /**
      * The owner's form must be a FormState for every branch, and its maxLength links accept and
@@ -37,6 +41,27 @@
         this.owner = owner;
     }
 
+    // Reduces a number made up only of digits and separators to its digits; for example
+    // "4111 1111" gives "41111111". Text holding any other character is returned unchanged.
+    private static String ungroup(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return number;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Hyphens and every kind of space count; isSpaceChar adds the non-breaking space, which
+    // isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void accept(Object arg) {
         Optional opt = (Optional) arg;
@@ -45,27 +70,17 @@
                 String value = (String) opt.orElse(null);
                 Query query = owner;
                 Form form = query.form;
-                // Absent, null or short numbers under 12 characters leave the stored limit and all
-                // fields unchanged.
-                if (value == null || value.length() < 12) break;
+                // Absent or null numbers, and those under 12 characters once grouping separators
+                // are left out, leave the stored limit and all fields unchanged.
+                if (value == null) break;
+                String ungrouped = ungroup(value);
+                if (ungrouped.length() < MIN_NUMBER_LENGTH) break;
 
-                // Detect the card brand from the number.
-                HashMap patterns = CardPatterns.patterns;
-                String trimmed = value.trim();
-                // The first pattern in the HashMap's unspecified order that fully matches the
-                // trimmed number wins; no match gives UNKNOWN.
-                Iterator iterator = patterns.entrySet().iterator();
-                CardBrand brand;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        brand = CardBrand.UNKNOWN;
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (((Pattern) entry.getValue()).matcher(trimmed).matches()) {
-                        brand = (CardBrand) entry.getKey();
-                        break;
-                    }
+                // Detect the card brand from the number as typed, then from its bare digits if
+                // separators may have kept the patterns from matching.
+                CardBrand brand = detectBrand(value.trim());
+                if (brand == CardBrand.UNKNOWN && !ungrouped.equals(value)) {
+                    brand = detectBrand(ungrouped);
                 }
 
                 // Brand ordinals 0, 1, 12, 15 and 3 to 10 get a limit of 3, and every other
@@ -140,4 +155,18 @@
         }
         return opt;
     }
+
+    // The first pattern in the HashMap's unspecified order that fully matches the number wins; no
+    // match gives UNKNOWN.
+    private static CardBrand detectBrand(String number) {
+        HashMap patterns = CardPatterns.patterns;
+        Iterator iterator = patterns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Pattern) entry.getValue()).matcher(number).matches()) {
+                return (CardBrand) entry.getKey();
+            }
+        }
+        return CardBrand.UNKNOWN;
+    }
 }
